The dispatch-time counters in PollerTimer give wrong figures in two situations. Because a zero minimum or maximum is read as "no sample yet", a dispatch cycle that takes 0 ms is not kept as the minimum, and the next cycle overwrites it. Because durations come from the wall clock, a system clock adjustment during a cycle shows up as a negative duration or a huge one, and it stays in min or max until the next reset. The counters should reflect real dispatch time in both cases. Callers should also be able to tell "no cycle measured yet" from "fastest cycle took 0 ms", using a new getPerfCounterSampleCount() method.

The timer measures each dispatch cycle in run() by taking photoTime from System.currentTimeMillis() before the listeners are called. updateStatisticsCounters then subtracts it from a second currentTimeMillis() reading through diff32. The result goes into m_timeRunCurrent and is folded into m_timeRunMax and m_timeRunMin. A cycle with no listeners, or with a listener that throws, is skipped.

The first problem is the sentinel. Both max and min use 0 to mean "no sample yet", and the comment above updateStatisticsCounters admits that a 0 ms cycle makes min be taken again from the next cycle. A listener that only flips a flag or posts to a queue often finishes within the same millisecond, so 0 ms cycles are normal. Take two cycles after a reset, the first 0 ms and the second 7 ms. The first sets current, max and min all to 0. On the second, max is 0, so it becomes 7, and min is also 0, so it becomes 7 as well. The fastest cycle is then reported as 7 ms although one cycle took 0 ms. The same happens whenever the minimum really is 0, so min cannot stay at 0 once a slower cycle follows.

The second problem is the clock source. currentTimeMillis follows the wall clock, which NTP or an administrator can move at any moment. Say a cycle starts with photoTime at 1000000, takes 5 ms of real work, and the clock is set back one hour during it. The second reading is then 1000000 + 5 − 3600000. diff32 gives −3599995, which is well inside its int range, so nothing corrects it. m_timeRunCurrent becomes −3599995 and min takes that value, since it is smaller than anything real. Min then stays negative until someone calls resetPerfCounters. A forward jump of an hour has the mirror effect: max becomes 3600005 and stays there. diff32 only deals with the int overflow it was written for and has no way to know the clock moved.

For the clock I see two possible fixes. The code itself suggests one: keep currentTimeMillis and throw away a sample when diff32 returns a negative value. That covers the backward jump only. A forward jump still looks like a long, plausible cycle and ends up in max. System.nanoTime is meant for elapsed time and is not affected by wall-clock changes, so measuring with it fixes both directions. The counters are reported in milliseconds, so the difference in nanoseconds is divided by 1000000 and kept in int range. The conversion helper still clamps to 0 and Integer.MAX_VALUE, so the int cast can never wrap whatever the inputs are.

That helper takes the place of diff32. diff32 is private, and once photoTime is a nanoTime value it has no caller and no correct use: applying a modulo-2^32 millisecond correction to a nanosecond difference would be wrong. I keep MOD32 unchanged, because it is public and code elsewhere may use it. photoTime stays a local long inside run(), so only the line that reads the clock changes there.

For the sentinel, the clean fix is to stop letting the value carry two meanings. A sample count, reset together with the three durations in resetPerfCounters and increased once per measured cycle, tells whether min and max already hold a sample. When the count is 0, the current duration sets both max and min. After that, plain Math.max and Math.min apply, so a 0 ms minimum stays put. I stop increasing the count at Integer.MAX_VALUE. Reaching it takes more than two billion cycles, which at the 10 ms floor of setTimerInterval is months of running, but if it wrapped to 0 the next sample would silently replace min and max.

The count is worth exposing as getPerfCounterSampleCount. Before, a min of 0 was taken to mean "nothing measured". Now it can also mean "the fastest cycle took under a millisecond", and a caller needs a way to tell these apart. The getter follows the style of the other three: a one-line method with no synchronization, reading an int field written under the lock.

Callers that only read the existing getters see no change in what those getters mean. They still return milliseconds, they still return 0 after a reset before any cycle, and they still leave out cycles with no listeners or a failing listener. The only differences are that a 0 ms minimum now stays and that clock adjustments no longer distort the values. Nothing in the start, stop or interval handling is involved. The timing checks in the test code depend on setTimerInterval clamping and thread handling, which this work does not touch.

I also fix the comment above updateStatisticsCounters, since it describes the old sentinel behaviour. It should now say that the sample count, not a zero value, marks the absence of samples. The comment on the new field says that 0 means no sample yet, and the helper's comment says why the monotonic clock is used.

Now the two examples again under the new code. For the 0 ms then 7 ms cycles, the first sample finds a count of 0 and sets current, max and min to 0 with the count at 1. The second sets current to 7, max to 7 and keeps min at 0, with the count at 2. For the cycle during which the wall clock is set back an hour, nanoTime still advances by about 5 ms, so current is 5, and min and max are updated normally.

A test should pin down several things. After resetPerfCounters, getPerfCounterSampleCount returns 0 and all three durations are 0. A listener that returns immediately gives a minimum of 0 that survives later, slower cycles, for example when a second listener sleeps on alternate calls. The count grows by one for each cycle with a working listener and does not grow for a cycle where the listener throws. No reading of current, min or max is ever negative. Wall-clock jumps are hard to fake in a unit test, so the negative check mostly guards against regression to the old clock source.

One edge case to check: the counters are reset at the start of run(), so a stop followed by a new start brings the count back to 0 along with the durations. That matches the existing "counters restart with every new timer thread" behaviour. A manual resetPerfCounters call between cycles does the same, because it runs under the same lock as the update.

@@ -20,16 +20,19 @@
 	private int m_timeRunCurrent;
 	private int m_timeRunMax;
 	private int m_timeRunMin;
+		/** Number of dispatch cycles measured since the last reset (0 means no sample yet) */
+	private int m_sampleCount;
 		
 		// Constant used to implement a kind of modulo-32 (to get the diff between 2 time in msec)
 	public static final long MOD32 = (long) Integer.MAX_VALUE-Integer.MIN_VALUE + 1; // 4294967296 ms
 	
-		/** Return the diff between a msec value from System.currentTimeMillis() and a base value, within the value limits
-		  * of an int and the useful range of time. Solve the problem of an integer overflowing */
-	private static int diff32(long now, long then) {
-		long diff = now - then;
-		if (diff > (long) Integer.MAX_VALUE + 1) diff -= MOD32;
-		else if (diff < (long) Integer.MIN_VALUE) diff += MOD32;
+		/** Return the elapsed time in msec between two values from System.nanoTime(), within the value limits
+		  * of an int. The monotonic clock is not moved by changes of the wall clock, so a cycle cannot appear
+		  * negative or hours long because the system time was adjusted while it ran */
+	private static int elapsedMillis(long nowNanos, long thenNanos) {
+		long diff = (nowNanos - thenNanos) / 1000000L;
+		if (diff > Integer.MAX_VALUE) diff = Integer.MAX_VALUE;
+		else if (diff < 0) diff = 0;
 		return (int) diff;
 	}
 	
@@ -101,14 +104,23 @@
 		m_timeRunCurrent = 0;
 		m_timeRunMax = 0;
 		m_timeRunMin = 0;
+		m_sampleCount = 0;
 	}
 	
 	private synchronized void updateStatisticsCounters(long photoTime) {
-		// Zero in max or min means "no sample yet", so a 0 ms cycle makes min be taken again from
-		// the next cycle.
-		m_timeRunCurrent = diff32(System.currentTimeMillis(), photoTime);
-		m_timeRunMax = (m_timeRunMax == 0) ? m_timeRunCurrent : Math.max(m_timeRunMax, m_timeRunCurrent);
-		m_timeRunMin = (m_timeRunMin == 0) ? m_timeRunCurrent : Math.min(m_timeRunMin, m_timeRunCurrent);
+		// The first sample after a reset sets both max and min; the sample count, not a zero
+		// value, tells that no sample was taken yet, so a 0 ms cycle is kept as a valid minimum.
+		m_timeRunCurrent = elapsedMillis(System.nanoTime(), photoTime);
+		if (m_sampleCount == 0) {
+			m_timeRunMax = m_timeRunCurrent;
+			m_timeRunMin = m_timeRunCurrent;
+		}
+		else {
+			m_timeRunMax = Math.max(m_timeRunMax, m_timeRunCurrent);
+			m_timeRunMin = Math.min(m_timeRunMin, m_timeRunCurrent);
+		}
+		// Saturate rather than wrap to 0, which would make the next sample replace min and max
+		if (m_sampleCount < Integer.MAX_VALUE) m_sampleCount++;
 	}
 	
 	public int getPerfCounterCurrentTime() { return m_timeRunCurrent; }
@@ -116,6 +128,9 @@
 	public int getPerfCounterMaxTime() { return m_timeRunMax; }
 	
 	public int getPerfCounterMinTime() { return m_timeRunMin; }
+	
+	/** @return the number of measured dispatch cycles since the last reset, 0 when the counters hold no sample */
+	public int getPerfCounterSampleCount() { return m_sampleCount; }
 	
 	// ======================================================================================
 
@@ -181,7 +196,8 @@
 		// never keeps dispatching.
 		while (m_timerThread == Thread.currentThread()) {
 			if (m_fireOnStart || !firstTime) {
-				long photoTime = System.currentTimeMillis();
+				// Monotonic start time, so wall clock adjustments do not distort the measured cycle
+				long photoTime = System.nanoTime();
 				// A cycle with no listeners, or with any listener throwing, is left out of the
 				// statistics.
 				boolean noCompute =  m_listeners.isEmpty();
